A level session holds the score thresholds for one, two and three stars and the score that fills the star bar, but it cannot say what a score is worth. Code that needs the stars earned, the points missing for the next star, or a position on the star bar has to rebuild that from the raw numbers, and each copy may treat boundaries or a zero maximum differently. Let the session answer these questions for any score, with sensible results for very small or badly configured levels. The existing thresholds must keep their present values.

The session object settles star1Score, star2Score, star3Score and maxStarScore once, in its constructor, and publishes them as final fields. That is all it offers. The meaning of those numbers, namely which score earns which star and how far along the bar a score sits, is left to whoever reads them. The main data box already divides star1Score and star3Score by maxStarScore to place its icons, so at least part of this arithmetic lives outside the class that owns the data.

The class also carries three private ratios, star1Ratio, star2Ratio and star3Ratio, and they do two jobs. When the level has no configured thresholds, they are fixed inputs of .3, .6 and .95. When the level does have them, they are overwritten with each threshold divided by the maximum. The second job looks like the start of a bar position, but the fields are private and have no accessor beside them, so the result helps no other class.

That overwriting also has a weak spot. The branch is chosen only by a nonzero first-star score, so a level with a first threshold of 300 and a maximum left at 0 computes 300 / 0f, which is Infinity in float arithmetic. It does no harm while it stays private, but it would be a poor number to hand to layout code. Publishing the fields as they are is therefore not the answer.

I want one rule for earning a star, and everything else derived from it. The count walks upward from the first star and stops at the first threshold the score does not reach. A score equal to the threshold counts. That fits the game flow code, which sets the session score to star2Score itself at one point, probably to grant a two-star result; a strict comparison would turn that into one star.

Walking upward matters when a config is out of order. Suppose the thresholds are 300, 900 and 600 and the score is 700. Checking from the top would award three stars although the second was never reached. Walking up gives one star and says 200 points are missing for the second. Sorting or rejecting such a config would be another option, but it would change the published thresholds or break levels that load today, and neither is wanted here.

Very small levels need care as well. The computed thresholds are truncated to int, so a level with a maximum of 1 gets 0, 0 and 0. Under a plain comparison a score of zero would earn all three stars before a ball is fired. I treat every star as needing at least one point, in a single private helper that both the count and the remaining-points answer use. With that maximum, a score of 0 earns nothing and is one point short, and a score of 1 earns all three. The public threshold fields keep their zeros; only the answers about earning are affected.

Sharing the helper also gives a useful guarantee. The count stops exactly where the score is below what the next star needs, so the missing points are always positive until the third star is earned, and zero after that. The progress inside the current step relies on the same fact: the next requirement is strictly above the score, and the score is at least the current requirement, so the divisor cannot be zero. A negative score is the only way that fraction could leave its range, and a clamp handles it.

For an ordinary example, take 100 balls at 10 points each. The maximum is 1000 and the thresholds are 300, 600 and 950, as they are now. Today a caller with a score of 450 gets those numbers and nothing more. With the new queries, 450 earns one star, is 150 points short of the second, sits at 0.45 of the bar and is halfway between the first and second star. At 600 the count becomes two, the shortfall becomes 350 and the progress towards the next star starts again from zero.

For a configured level with thresholds 400, 700 and 900 and a maximum of 1000, the bar positions come out as 0.4, 0.7 and 0.9, the same quotients the constructor stores privately today. If the maximum is missing, the bar cannot be divided at all, so I let any positive score fill it and zero leave it empty. That is crude, but it is finite and in range, where the present quotient is Infinity.

Since a star's bar position can be derived from its threshold on demand, the mutable ratio fields no longer have a reason to exist. The three fixed numbers stay as constants used only when the config supplies no thresholds, and the constructor comment has to stop claiming that ratios are recomputed. The multiplication keeps the same float values and the same truncation, so the computed thresholds do not move. One consequence is that the bar position follows the truncated threshold and not the nominal ratio: with a maximum of 1010 the third star is at 959, slightly below .95 of the bar. That agrees with how the main data box places its icons.

I pass the score in as an int and do not read it from the in-game data object. The queries then work for a stored best score or a hypothetical one as well as for the running score, and they depend on nothing but the thresholds, so they are usable before the game layer is attached. A star number outside 1 to 3 is a programming mistake, and an IllegalArgumentException says so more clearly than a made-up threshold would. Whether the existing pass logic compares inclusively in every place still has to be checked before it is moved over to these answers; I leave the callers alone for now.

Tests should pin down the boundaries: one point below, exactly at and one point above each threshold, for both computed and configured levels. They should also cover the out-of-order config, the level whose thresholds all truncate to zero, a negative score, a score above the maximum, and a configured first threshold with a zero maximum. A final check that 100 balls at 10 points still yields 300, 600, 950 and 1000 guards the values that other code already reads.

@@ -3,7 +3,8 @@
  * from the level config, and the class owns the record counters, the start-prop lists and a
  * class-keyed map of active data. It then builds InGameData and InGameBallData, which both read
  * the config back through this object. The game layer starts null, so setLayerGame must run before
- * hintUseItemPower or any helper that calls layerGame().
+ * hintUseItemPower or any helper that calls layerGame(). The star queries, such as getStarCount,
+ * read only the thresholds and need no layer.
  */
 package com.badlogic.gdx.game.core.data;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.data.types.TypeItem;
 import com.badlogic.gdx.layers.LayerGame;
 import com.badlogic.gdx.level.ConfigLevel;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.StarUtil;
 
@@ -22,6 +24,11 @@
 	 * Distance threshold for hintUseItemPower; at this distance or beyond, the power is zero.
 	 */
 	public static final float HINT_LEN = 300f;
+
+	/**
+	 * Highest number of stars a level can award; stars are numbered from 1 to this value.
+	 */
+	public static final int MAX_STAR = 3;
 
 	public final GameRecordData recordData = new GameRecordData();
 	public final StstLevelData ststLevelData = new StstLevelData();
@@ -32,7 +39,8 @@
 	public final int maxStarScore;
 
 	//三颗星得分倍率
-	private float star1Ratio = .3f, star2Ratio = .6f, star3Ratio = .95f;
+	// Only used when the level config brings no thresholds of its own.
+	private static final float STAR1_RATIO = .3f, STAR2_RATIO = .6f, STAR3_RATIO = .95f;
 
 	public final Array<TypeItem> useStartProps = new Array<TypeItem>(3);
 	public final Array<TypeItem> freeStartProps = new Array<TypeItem>(3);
@@ -65,7 +73,7 @@
 		}
 
 		// A nonzero configured first-star score means all thresholds come from the config, and the
-		// ratios are recomputed from them. Otherwise the max is ball count times the per-ball
+		// fixed ratios play no part. Otherwise the max is ball count times the per-ball
 		// target score, and each threshold is truncated from a fixed ratio: 100 balls at 10 gives
 		// 1000, then 300, 600 and 950.
 		if (levelConfig.getStar1Score() != 0) {
@@ -73,16 +81,12 @@
 			star2Score = levelConfig.getStar2Score();
 			star3Score = levelConfig.getStar3Score();
 			maxStarScore = levelConfig.getMaxStarScore();
-
-			star1Ratio = star1Score / (float) maxStarScore;
-			star2Ratio = star2Score / (float) maxStarScore;
-			star3Ratio = star3Score / (float) maxStarScore;
 		} else {
 			maxStarScore = levelConfig.getNum()
 					* StarUtil.getBallTargetScore(levelConfig);
-			star1Score = (int) (maxStarScore * star1Ratio);
-			star2Score = (int) (maxStarScore * star2Ratio);
-			star3Score = (int) (maxStarScore * star3Ratio);
+			star1Score = (int) (maxStarScore * STAR1_RATIO);
+			star2Score = (int) (maxStarScore * STAR2_RATIO);
+			star3Score = (int) (maxStarScore * STAR3_RATIO);
 		}
 
 		isTreasureBoxFunctionOpend = false;
@@ -101,6 +105,79 @@
 
 	public int getFireCoinGetMult() {
 		return fireCoinGetMult;
+	}
+
+	/**
+	 * Score threshold of one star, numbered from 1 to MAX_STAR.
+	 */
+	public int getStarScore(int star) {
+		switch (star) {
+			case 1:
+				return star1Score;
+			case 2:
+				return star2Score;
+			case 3:
+				return star3Score;
+			default:
+				throw new IllegalArgumentException("star must be 1 to " + MAX_STAR + ": " + star);
+		}
+	}
+
+	/**
+	 * Stars earned by the score. Reaching a threshold exactly counts, and a star is only earned
+	 * together with all stars below it.
+	 */
+	public int getStarCount(int score) {
+		int count = 0;
+		while (count < MAX_STAR && score >= scoreNeededFor(count + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Points missing for the next star, or 0 once all stars are earned.
+	 */
+	public int getScoreToNextStar(int score) {
+		int count = getStarCount(score);
+		return count == MAX_STAR ? 0 : scoreNeededFor(count + 1) - score;
+	}
+
+	/**
+	 * Progress from the last earned star to the next one, 0 to 1; 1 once all stars are earned.
+	 */
+	public float getNextStarProgress(int score) {
+		int count = getStarCount(score);
+		if (count == MAX_STAR) {
+			return 1f;
+		}
+		// The next star is not earned yet, so "to" is always above "from".
+		int from = count == 0 ? 0 : scoreNeededFor(count);
+		int to = scoreNeededFor(count + 1);
+		return MathUtils.clamp((score - from) / (float) (to - from), 0f, 1f);
+	}
+
+	/**
+	 * Position of the score on the whole star bar, 0 to 1. Without a usable max, any positive
+	 * score fills the bar.
+	 */
+	public float getStarProgress(int score) {
+		if (maxStarScore <= 0) {
+			return score > 0 ? 1f : 0f;
+		}
+		return MathUtils.clamp(score / (float) maxStarScore, 0f, 1f);
+	}
+
+	/**
+	 * Position of a star's threshold on the whole star bar, 0 to 1.
+	 */
+	public float getStarRatio(int star) {
+		return getStarProgress(getStarScore(star));
+	}
+
+	// Thresholds of tiny levels truncate to 0; a star still takes at least one point.
+	private int scoreNeededFor(int star) {
+		return Math.max(1, getStarScore(star));
 	}
 
 	public float hintUseItemPower() {
